Withdrawing an appeal on the event appeal screen happens the moment the button is tapped. There is no confirmation step, and the reason box may be blank or hold only spaces: whatever is in it is sent as the withdrawal instruction, stray whitespace included. A mis-tap silently cancels an appeal that cannot be restored from this screen.

The withdrawal should require a real reason, shown inline on the reason field when it is missing. It should then ask the user to confirm. An open confirmation should survive a screen rotation instead of disappearing or leaking its window.

Today the handle button goes straight into cancelAppeal. That method refuses only when appeal is null. Otherwise it opens the loading dialog, reads cancelReasonEdit as typed and posts it to "cancelappeal" as dealinstruct. The comment above that read says as much: the text goes out untrimmed and possibly empty, because nothing rejects it. So one accidental tap, or a tap with an empty box, withdraws the appeal. The server gets an instruction that explains nothing.

The cause is simply that the withdrawal path has no user-facing gate between the button and the network call. The only check in front of it guards against a missing appeal, not against a missing decision.

I want two gates before anything is sent. The first is a non-blank reason: I trim the text and reject it when TextUtils.isEmpty says it is empty. The second is an explicit confirmation through an AlertDialog that repeats the reason, so the user sees exactly what will be recorded. Only the dialog's positive button triggers the request.

I split the old cancelAppeal into three parts. cancelAppeal keeps its name and its place behind the btn_handle case, and still starts with the appeal null check and the same "未能加载到申诉信息" toast. It then validates the reason and hands off to showCancelConfirm. A new sendCancelAppeal holds the request building that used to sit in cancelAppeal, unchanged except that it first re-checks appeal and receives the already trimmed reason. The action name, the four parameter names and the AppealingResultHandler construction stay exactly as they are, so the server contract does not move. AppealingResultHandler still receives this activity, so whatever it does with progressDialog on reply works as before.

One alternative the code suggests is to validate inside the existing method and just add the dialog there with an anonymous listener. But the confirmation also has to be reopened after a rotation, from onCreate, with a reason that no longer comes from a tap. That needs a standalone showCancelConfirm taking the reason as an argument. The send step also needs its own appeal re-check, because a restored confirmation can be accepted before "appeallist" has answered.

For a missing reason I use three cues. setError on the EditText marks the field itself, requestFocus brings the keyboard to it, and ToastUtil.show uses the toast style the rest of the screen already uses. A TextWatcher registered in initViews clears the error as soon as the user types, so a stale red marker does not linger over a now-valid reason. The watcher clears only when getError is non-null, so ordinary typing costs nothing.

Trimming changes what goes over the wire, and that is intended. " 重复上报 " is currently sent with both spaces. It will now be confirmed and sent as "重复上报". Text with inner spaces keeps them; only the ends are stripped.

Rotation is the edge case that makes this more than a dialog call. An AlertDialog tied to the activity would leak its window when the activity is destroyed, and would vanish without the user deciding. I keep the dialog in confirmDialog and the shown reason in pendingReason. onSaveInstanceState records whether the dialog is showing and, if so, the reason. onDestroy dismisses the dialog and drops the reference. onCreate already receives savedInstanceState; after loadAppealList it reopens the confirmation when the saved flag is set and the saved reason is not empty. Saving happens before onDestroy's dismissal, so the flag reflects what the user actually saw.

After a rotation the appeal is loaded again, and appeal is probably set by AppealingInfoHandler only when that reply arrives. So the restored dialog can appear over the loading dialog and be confirmed while appeal is still null. sendCancelAppeal therefore repeats the null check and shows the same toast instead of dereferencing appeal. It also returns before opening a second loading dialog, so the reference to the one opened by loadAppealList is not overwritten in that case.

showCancelConfirm returns early when a confirmation is already showing. A second tap cannot stack two dialogs that would each send a request when accepted. The negative button has no listener; dismissing the dialog does nothing beyond closing it, and the typed reason stays in the field.

Two comments become false and need mending. The file header now has to say that a withdrawal needs a reason and a confirmation, and that the confirmation survives rotation. The in-method comment about sending untrimmed, possibly empty text has to go. The remark in loadAppealList, that without a login a later withdrawal only shows the not-loaded toast, stays true: cancelAppeal still checks appeal before anything else, so I leave it. onKeyDown is untouched; the AlertDialog takes the back key itself while it is showing.

Example one: the box holds three spaces and appeal is loaded. Today the loading dialog opens and "cancelappeal" is posted with dealinstruct "   ". With the change the field shows "请填写撤销原因", a toast with the same text appears, the field takes focus, no loading dialog opens and nothing is sent.

Example two: the box holds " 重复上报 ". Today it is sent on the first tap as typed. With the change a dialog titled "撤销申诉" asks "确定撤销该申诉吗？" and shows the trimmed reason "重复上报". 取消 leaves everything as it was. 确定 opens the loading dialog and posts dealinstruct "重复上报" with the same userid, token and apid as before. Rotating while that dialog is up brings it back with the same reason.

A test should pin down several things. A blank or whitespace-only reason never reaches ApiClient.request and sets the field error. A valid reason produces no request until the positive button is pressed, and the sent dealinstruct is trimmed. A null appeal still yields only the not-loaded toast, from both the button and a restored confirmation. Recreating the activity with the dialog open restores it with the same reason and does not leak the old window.

@@ -3,14 +3,21 @@
  * "cancelappeal" action. onCreate reads the user from the session and the event from the "data"
  * extra, fills the event views, then requests the appeal from "appeallist" with
  * AppealingInfoHandler. appeal starts null, and cancelAppeal checks it before opening the dialog
- * or sending anything. Only gotoButton and handleButton get this activity as their click listener,
+ * or sending anything. A withdrawal also needs a non-blank reason, which is trimmed, and an
+ * explicit confirmation in a dialog; that dialog is restored after a configuration change.
+ * Only gotoButton and handleButton get this activity as their click listener,
  * and the withdrawal reply goes to AppealingResultHandler.
  */
 package com.garmevex.huaxibeautiful;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +64,11 @@
 	private EventInfo event;
 	LoadingDialog progressDialog;
 	AppealInfo appeal;
+	// 撤销申诉确认框及其显示的原因，用于旋转屏幕后恢复
+	private AlertDialog confirmDialog;
+	private String pendingReason;
+	private static final String STATE_CONFIRMING = "confirming_cancel";
+	private static final String STATE_PENDING_REASON = "pending_cancel_reason";
 
     /***
      * View初始化
@@ -86,6 +98,26 @@
     	
     	gotoButton.setOnClickListener(this);
     	handleButton.setOnClickListener(this);
+
+    	// 输入撤销原因后清除错误提示
+    	cancelReasonEdit.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count,
+    				int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before,
+    				int count) {
+    			if (cancelReasonEdit.getError() != null) {
+    				cancelReasonEdit.setError(null);
+    			}
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    		}
+    	});
     }
     
     /***
@@ -128,12 +160,57 @@
 			ToastUtil.show(this, "未能加载到申诉信息");
 			return;
 		}
+		// The reason is trimmed and must not be empty; a blank reason marks the field and sends
+		// nothing.
+		String cancelinstruct = cancelReasonEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(cancelinstruct)) {
+			cancelReasonEdit.setError("请填写撤销原因");
+			cancelReasonEdit.requestFocus();
+			ToastUtil.show(this, "请填写撤销原因");
+			return;
+		}
+		showCancelConfirm(cancelinstruct);
+	}
+
+	/***
+	 * 撤销申诉确认框
+	 */
+	private void showCancelConfirm(final String cancelinstruct)
+	{
+		// Only one confirmation at a time, so a second tap cannot queue a second request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingReason = cancelinstruct;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("撤销申诉")
+				.setMessage("确定撤销该申诉吗？\n撤销原因：" + cancelinstruct)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendCancelAppeal(cancelinstruct);
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/***
+	 * 提交撤销申诉
+	 */
+	private void sendCancelAppeal(String cancelinstruct)
+	{
+		// A confirmation restored after rotation can be accepted before the appeal list has
+		// loaded again, so the appeal is checked once more here.
+		if (appeal == null) {
+			ToastUtil.show(this, "未能加载到申诉信息");
+			return;
+		}
 		progressDialog = LoadingDialog.show(this,
 				getResources().getString(R.string.progress_hint), true, false,
 				null);
-		// The reason text is sent as typed, untrimmed and possibly empty, because nothing here
-		// rejects it.
-		String cancelinstruct=cancelReasonEdit.getText().toString();
 		RequestParams params = new RequestParams();
 		params.put("userid", user.getUserId());
 		params.put("token", user.getToken());
@@ -196,6 +273,7 @@
 			}
 			break;
 		case R.id.btn_handle:
+			// Validates the reason and asks for confirmation before anything is sent.
 			cancelAppeal();
 			break;
 		}
@@ -239,6 +317,15 @@
   		
   		// 加载申诉列表
   		loadAppealList();
+
+  		// 旋转屏幕后恢复撤销确认框
+  		if (savedInstanceState != null
+  				&& savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+  			String reason = savedInstanceState.getString(STATE_PENDING_REASON);
+  			if (!TextUtils.isEmpty(reason)) {
+  				showCancelConfirm(reason);
+  			}
+  		}
     }
     
     @Override
@@ -252,4 +339,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存确认框状态，重建后重新弹出
+		boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+		if (confirming) {
+			outState.putString(STATE_PENDING_REASON, pendingReason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
